The scan progress and the final summary only say how many storage entries were looked at, a number that includes folders, hidden items and non-book files. Users can't tell how many books were actually found. Show the number of matching books both while scanning and when the scan finishes.

During a scan the handler shows "已扫描N个文件..." on every tick and "共扫描N个文件" when message 2 arrives. N is filesCounts, which getFiles raises by the full length of each folder listing, so it counts folders and skipped files too. The scan itself gathers its results in fileListTemp, which holds folder headers ending in "/" with each folder's books after them. A user watching the text sees a large, growing number that says nothing about how many books there are to import.

The cleanest source for the book count is fileListTemp itself. Every entry that does not end in "/" is a book path, because getFiles adds only paths that passed the size, path and type checks, and the headers are exactly the substrings up to and including the last "/". Counting from the list also resets for free, since the scan button clears fileListTemp before each walk. A separate counter would have to be incremented in getFiles and reset in the click listener, and filesCounts already shows how easily such a counter is never reset. I add a small countFoundBooks method that counts the non-header entries and use it in both the case 1 and case 2 texts.

fileListTemp is a Collections.synchronizedList, and iterating one of those is not covered by its internal lock. The count therefore iterates inside synchronized (fileListTemp), so the scan thread's add calls wait briefly instead of risking a ConcurrentModificationException on the main thread. The work per tick is a single pass over strings, which is cheap compared with the walk. When nothing has been found, the count is 0 and the text says so, and case 2 still runs its final copy as before.

Take a folder /sdcard/a/ holding b.txt, sub-folder c with x.txt, then d.txt. fileListTemp ends up as "/sdcard/a/", b.txt, d.txt, "/sdcard/a/c/", x.txt. Today the final text reads "共扫描N个文件". With the change it reads "共扫描N个文件，找到3本图书". A test should pin down that headers are excluded and that a second scan starts again from 0.

@@ -188,7 +188,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    scanCountsText.setText("已扫描" + filesCounts + "个文件...");
+                    scanCountsText.setText("已扫描" + filesCounts + "个文件，找到" + countFoundBooks() + "本图书...");
                     // Every tenth tick, about once a second (10 × 100 ms), the displayed list is
                     // replaced with a copy of what the scan has found so far and saved. Ticks
                     // before the first match only update the count.
@@ -206,7 +206,7 @@
                     fileList.addAll(fileListTemp);
                     fileListAdapter.refresh();
                     ToastUtil.show("完成扫描");
-                    scanCountsText.setText("共扫描" + filesCounts + "个文件");
+                    scanCountsText.setText("共扫描" + filesCounts + "个文件，找到" + countFoundBooks() + "本图书");
                     LocalBookMgr.getLocalBookMgr().saveLastScanFile(fileListTemp);
                     isCompleted = true;
                     btn_scanFile.setEnabled(true);
@@ -217,6 +217,22 @@
             }
         }
     };
+
+    /**
+     * Books found so far by the current scan: entries of fileListTemp that are not folder headers
+     * ending in "/". Iterates under the list's lock, as the scan thread may be adding to it.
+     */
+    int countFoundBooks() {
+        int count = 0;
+        synchronized (fileListTemp) {
+            for (String path : fileListTemp) {
+                if (!path.endsWith("/")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Walks the tree under path depth first and adds matching books to fileListTemp. When isGoOn is
